The anti-phishing code update screen connects its layout to a view model that outlives the activity when the screen is recreated, but the layout binding does not follow the activity's lifecycle. Views are refreshed while the screen is stopped, a destroyed screen stays subscribed to the retained view model, and any LiveData used in the layout would never update. Bindings should refresh only while the screen is started, and let go of the view model when it is destroyed.

onCreate inflates the layout with DataBindingUtil.setContentView and hands it the view model through setViewModel, and that is all the set-up the binding gets. It has no lifecycleOwner, and there is no onDestroy here that unbinds it. The view model, on the other hand, is kept across a configuration change, so the two objects do not have the same lifetime. That mismatch is the cause of the problem, and it belongs to this activity, because this is where the two are connected.

Without an owner, the data binding library cannot tell whether the screen is started. When an observable field used by the layout changes, the binding schedules a refresh of its views even if the activity is stopped. LiveData is worse off: the library does not observe it at all without a lifecycle owner, so a layout expression based on it would never be refreshed by a new value. Which of these types the view model exposes still has to be checked, but the binding should be correct for either.

The direct remedy is to make the activity the binding's lifecycleOwner inside the existing also block. I set it before setViewModel, so that the owner is already known when the view model arrives. I could instead call executePendingBindings by hand in onStart, but that would neither hold back refreshes while the screen is stopped nor make LiveData observable. The owner covers both, and it needs no new import, since the activity is already a LifecycleOwner.

The owner alone does not remove the listeners that the binding registers on observable fields. The library holds the binding weakly from those listeners, so this is not a permanent leak of the views, but the registrations stay on the retained view model until it next notifies them. Calling unbind in onDestroy removes them at a definite moment. I do this before super.onDestroy, while the activity is still intact. No isInitialized check is needed, because onDestroy follows a completed onCreate, and onCreate always assigns mBinding.

Take an observable field in the layout that changes from "abc" to "xyz" while the activity is stopped. Today the binding schedules the view update straight away. With the owner set, the binding only marks itself as out of date, and the view receives "xyz" at the next start. As a second example, suppose the screen is recreated twice with no field changing in between. Today the view model can still carry registrations from two dead bindings as well as the live one, whereas with unbind only the live one remains.

One timing shift follows: the first binding pass now happens at the latest when the activity starts, instead of waiting for the next frame. That is still after onCreate has finished, so the view model already has its activity reference by then. AntiPhishingCodeUpdateVm uses this activity's class name for its activityName, and that name does not change. A test should change a bound value while the activity is stopped and expect the view to update only after a restart, then recreate the activity and check that the old binding no longer reacts to the view model.

@@ -3,6 +3,9 @@
  * AntiPhishingCodeUpdateVm and gives the view model a reference to itself. The view model does not
  * change views for messages, loading or closing. Instead it posts events tagged with its own class
  * and this activity's class name, and the registrations in onViewEvents match those tags.
+ *
+ * The view model outlives the activity when the screen is recreated, but the layout binding must
+ * not. The binding therefore follows this activity's lifecycle and is unbound in onDestroy.
  */
 package com.ixberel.exchange.future.safe.anticode
 
@@ -41,9 +44,14 @@
         super.onCreate(savedInstanceState)
         CommonUtilsOfSystem.initStatusBar(this)
 
+        // With this activity as lifecycle owner, the binding refreshes its views only while the
+        // screen is started. Changes made while it is stopped are applied on the next start. The
+        // owner is also what lets the layout observe LiveData. It is set first, so that it is
+        // known when the view model arrives.
         // setViewModel points the layout's bindings at the same view model instance the activity
         // uses.
         mBinding = DataBindingUtil.setContentView<ActivityAntiCodeUpdateBinding>(this, R.layout.activity_anti_code_update).also {
+            it.lifecycleOwner = this
             it.setViewModel(this.viewModel)
         }
         // Assigned after the content view exists, so the view model holds this activity from then
@@ -53,5 +61,13 @@
 
     }
 
+    override fun onDestroy() {
+        // After a configuration change the view model lives on with the next activity instance.
+        // Unbinding removes this layout's listeners from it, so that it no longer notifies views
+        // of a destroyed screen.
+        mBinding.unbind()
+        super.onDestroy()
+    }
+
     companion object
 }
